The scanner list's busy indicator is cleared unconditionally. Every call to clearHourglassStateIfNeeded queues a clear on AWorker, even when nothing is showing, so repeated calls pile up redundant clears and UI notifications. A clear queued for one request can also run after a newer request has started and hide that newer hourglass too early. When the scanners request fails, the hourglass is left up. Cleanup does not stop a clear that is still queued from touching a subscription that is gone. Clearing should happen once, only for the action it was requested for.

Right now showHourglass simply calls hourglass.startAction(), and clearHourglassStateIfNeeded always hands the shared clearStateTask to AWorker.instance().addTask. When that task runs, it calls clearCurrentState on the hourglass it gets through getHourglass, then calls notifyUI. Despite its name, "IfNeeded" is never checked. The subscription keeps no record of whether an action is in progress, so it cannot tell a needed clear from a pointless one.

That gap causes three concrete problems. First, a clear requested while no hourglass is showing still queues a task, and that task still calls clearCurrentState and notifyUI for nothing. Second, if the response path asks for a clear twice, the same Runnable instance goes into the AWorker queue twice, and the UI is notified twice. Third, and worst, there is a timing hole. Suppose a clear is queued for one action, and then showHourglass starts a new action before AWorker gets to the task. The stale clear then wipes out the new action's busy state, and the user sees the list as idle while a request is still running.

The failure path has its own gap. scannersRequestFailed logs the error and shows the message with FINISH_ACTIVITY_TASK, but it never touches the hourglass. Unless some other caller happens to clear it afterwards, the indicator stays up behind the message.

I want the subscription to keep a small amount of hourglass bookkeeping. It needs to know whether an action is showing, a generation number that each showHourglass bumps, and the generation a clear was last queued for. The caller's thread touches these fields, and so does the AWorker thread that runs clearStateTask. So I guard them with a dedicated lock object rather than synchronizing on the subscription itself. That keeps me clear of whatever locking the base StatefullSubscription may do. queuedClearGeneration starts at -1 so it can never equal the first real generation.

The rules follow from that state. showHourglass marks the hourglass active and increments actionGeneration under the lock, and it calls startAction inside the lock as well. That way, nothing can claim a clear between the state change and the real start. The monitor is reentrant, so if startAction somehow calls back into this class on the same thread, nothing deadlocks. clearHourglassStateIfNeeded returns early when nothing is active, or when a clear has already been queued for the current generation. Otherwise it records the current generation and queues clearStateTask outside the lock, so addTask never runs under it. The task first asks a package-private claimQueuedClear method whether it may act. The answer is true only when the hourglass is active and the queued generation equals the current one, and in that case the method also marks the hourglass inactive. The actual clearCurrentState and notifyUI stay in run(), still reached through getHourglass, so that accessor and its comment remain accurate.

I considered creating a fresh Runnable per request that carries its own generation. That would go against the existing design of one reusable task, which the field's comment describes, and it would still need the shared active flag. I also considered calling clearCurrentState directly on the calling thread, but the method's comment makes a point that clearing is queued on AWorker, and I keep that. Storing the requested generation in a field keeps the single Runnable and makes every stale run a harmless no-op.

Here is a worked example. Call showHourglass once, then clearHourglassStateIfNeeded twice. Today that queues two tasks, giving two clearCurrentState calls and two notifyUI calls. With the new rules, actionGeneration becomes 1 and the first clear sets queuedClearGeneration to 1 and queues the task. The second call sees 1 == 1 and returns, so the UI is notified exactly once. A clear with no preceding showHourglass queues a task today; now hourglassActive is false and nothing is queued.

The race case goes like this. showHourglass makes the generation 1, and a clear queues for 1. Then a second showHourglass bumps the generation to 2 before AWorker runs. Today the pending task clears the hourglass belonging to the second action. Now claimQueuedClear sees queued 1 against current 2 and returns false, so the hourglass stays up. When the second response asks for a clear, queuedClearGeneration moves to 2 and a new task is queued. That task finds matching generations and clears once. Two copies of the same Runnable can sit in the queue at once in this scenario. Whichever runs first with matching generations claims the clear, and the later one finds hourglassActive false and does nothing. That is why claimQueuedClear flips the flag itself, instead of leaving it to run().

For the failure path, scannersRequestFailed now also calls clearHourglassStateIfNeeded after showing the message. The message and its FINISH_ACTIVITY_TASK stay exactly as they are. If a caller also clears after a failure, the duplicate check absorbs the second request, so nothing is notified twice.

Cleanup is the last piece. cleanupSubscription calls super.cleanup and unsubscribes the model, but a clear may still be waiting on AWorker. Marking the hourglass inactive under the lock turns any such task into a no-op, so it will not call notifyUI on a subscription whose activity is going away. Cleanup is probably the end of this subscription's life, so leaving the hourglass object itself as it is should not matter. That still has to be checked against how StatefullSubscription reuses subscriptions, if it does at all. The file's header comment describes clearHourglassStateIfNeeded as always queuing a clear, so I correct it to describe the new conditions.

Apart from the failure path, the main differences a caller would notice are all reductions. There are fewer notifyUI calls, no clear at all when nothing is showing, and a stale clear no longer hides a newer hourglass. Nothing changes for model(), the constructor, subscribe or unsubscribe. ScannersListActivity and SubscriptionMgr keep constructing and fetching the subscription the same way, and the IScannersListSubscription methods keep their signatures.

Tests should pin down several things. A clear without a preceding showHourglass adds no task to AWorker. Two clears after one show add exactly one. A clear queued for generation 1 and run after a second show leaves the hourglass uncleared, and the following clear does clear it. Running the task twice after one valid request clears and notifies only once. A failure triggers a clear when an action is showing. A task still queued at cleanup does nothing when it finally runs.

@@ -2,7 +2,9 @@
  * Connects the scanner list data to a ScannersListActivity across its lifecycle. The base
  * StatefullSubscription calls preBind, postUnbind and cleanup, which bind or unbind the table and
  * stop the model's data. It also drives a busy indicator: showHourglass starts it, and
- * clearHourglassStateIfNeeded queues a task on AWorker that clears it and notifies the UI.
+ * clearHourglassStateIfNeeded queues a task on AWorker that clears it and notifies the UI. A clear
+ * is queued only while an action is showing and at most once per action, and a clear requested
+ * for an earlier action never hides the hourglass of a newer one.
  */
 package branelia.activity.scanners;
 
@@ -20,11 +22,14 @@
 
 public class ScannersListSubscription extends StatefullSubscription implements IScannersListSubscription {
     /**
-     * Created once and reused for each queued clear; it reaches the hourglass through getHourglass
-     * when it runs.
+     * Created once and reused for each queued clear; when it runs it first claims the clear, so a
+     * stale or repeated run does nothing, and then reaches the hourglass through getHourglass.
      */
     private final Runnable clearStateTask = new Runnable() {
         @Override public void run() {
+            if (!ScannersListSubscription.this.claimQueuedClear()) {
+                return;
+            }
             getHourglass(ScannersListSubscription.this).clearCurrentState();
             ScannersListSubscription.this.notifyUI();
         }
@@ -33,12 +38,35 @@
 
     private UserMessageState messageState = new UserMessageState();
     private CloseActivityHourglass hourglass = new CloseActivityHourglass();
+    /** Guards the hourglass bookkeeping below, which the caller thread and AWorker both touch. */
+    private final Object hourglassLock = new Object();
+    /** True from showHourglass until a clear for the current action has been claimed. */
+    private boolean hourglassActive;
+    /** Bumped by every showHourglass, so a clear requested for an earlier action is told apart. */
+    private int actionGeneration;
+    /** Generation a clear was last queued for, or -1 when none has been queued yet. */
+    private int queuedClearGeneration = -1;
 
     /**
      * Static accessor that clearStateTask uses to reach the private hourglass field.
      */
     static CloseActivityHourglass getHourglass(ScannersListSubscription me) {
         return me.hourglass;
+    }
+
+    /**
+     * Called by clearStateTask on AWorker. Returns true only when the hourglass is still showing
+     * and the queued clear was requested for the action that is current now; the state is then
+     * marked cleared so later runs of the same task do nothing.
+     */
+    boolean claimQueuedClear() {
+        synchronized (hourglassLock) {
+            if (!hourglassActive || queuedClearGeneration != actionGeneration) {
+                return false;
+            }
+            hourglassActive = false;
+            return true;
+        }
     }
 
     @Override public ScannersListTableModel model() {
@@ -79,13 +107,26 @@
         // Failures here carry FINISH_ACTIVITY_TASK with the message, unlike scanner quote
         // failures, which show the message alone.
         messageState.showMessage(failureReason, FINISH_ACTIVITY_TASK);
+        // No response is coming for the failed request, so the hourglass must not stay up.
+        clearHourglassStateIfNeeded();
     }
 
     @Override public void showHourglass() {
-        hourglass.startAction();
+        synchronized (hourglassLock) {
+            hourglassActive = true;
+            actionGeneration++;
+            hourglass.startAction();
+        }
     }
 
     @Override public void clearHourglassStateIfNeeded() {
+        synchronized (hourglassLock) {
+            // Nothing to clear when no action is showing, and one queued clear per action is enough.
+            if (!hourglassActive || queuedClearGeneration == actionGeneration) {
+                return;
+            }
+            queuedClearGeneration = actionGeneration;
+        }
         // Clearing is queued on AWorker rather than run on the calling thread.
         AWorker.instance().addTask(clearStateTask);
     }
@@ -114,5 +155,9 @@
         // here.
         super.cleanup(activity);
         model.unsubscribeData();
+        synchronized (hourglassLock) {
+            // A clear still queued on AWorker must not notify the UI of a cleaned up subscription.
+            hourglassActive = false;
+        }
     }
 }
